The countdown rules tests leave several behaviours open. They only record that the finish listener was called, so a countdown that reports its end twice still passes. No test reaches a whole minute, follows a resumed countdown to its end, or checks that nothing moves after the end. The only cancel case expects 02, which is also what the display would show one second further down. Make the tests pin these behaviours, keeping every check they already make, so that a regression in the countdown shows up here and not on a classroom screen.

The finish listener in setUp writes true into a one-slot boolean array, and the tests read that slot with assertTrue. That answers whether the listener was called, but not how often. A second call writes true over true, and the run-out test cannot notice. A listener typically does something visible when the time is up, so a duplicate call is a defect worth catching.

The direct remedy is to make the slot a count. The field becomes an int array named finishes, the listener increments it, and each check names the exact number it expects: 0 for a countdown that is running, paused or cancelled, and 1 for one that ran out. Take a view that calls its listener twice on the way to zero. Under the present lines finished[0] is true and the run-out check passes; under the new ones finishes[0] is 2 and assertEquals(1, finishes[0]) fails.

I considered keeping the boolean and adding a separate counter next to it. That would leave two records of the same event to keep in step, and the count already says everything the flag says. Zero calls is the old false, so the negative checks lose no strength. They also report an expected and an actual number on failure, which a bare assertTrue does not. With the flag gone nothing uses assertTrue, so its import goes too, and the header and field comments have to speak of a count.

The running case stops at 2000 ms, where the text is 03 and the remaining value is 3500. I want it to go on for two more seconds, because a single reading says little about the steps that follow it. At 3000 ms I expect 02 with 2500 left, and at 4000 ms 01 with 1500 left. These values assume one tick a second, which is probably how the view works: the comment in the cancel case speaks of the last tick plus the second under way. The half-second offset then simply carries along. The count must still be 0 at that point, so an early finish is caught as well.

Every expected text today starts with 00分, so the minutes half of the display is never exercised. A view that always printed 00 for minutes would pass. A duration of 65000 ms is the smallest useful probe: it starts at 01分05秒, reaches 01分00秒 after 5000 ms and drops to 00分59秒 one second later. The last two readings matter most, since the change from a full minute to 59 seconds is where a division or remainder slip shows.

That case sets its own duration over the 5000 ms from setUp, before starting. I prefer this to changing the shared duration, because every other expected value depends on 5000. The setter probably just stores the duration or prepares a timer that has not started, so calling it twice should be harmless. That still has to be checked against CountdownTextView.

The pause case checks that the text stays at 03 through ten idle seconds, but it never looks at the remaining value. That value is what a resume has to work from, so I pin it at 3500, the same figure the running case reads after 2000 ms. If time kept draining in the background while the text stood still, the text check alone would pass and the value check would fail.

The case also stops one second after the resume, at 02. Nothing proves that a resumed countdown ever ends or that it tells its listener. Letting another 3000 ms pass brings it to 4000 ms after the resume, which is more than the 3500 that was left and less than a fresh 5000 ms would need. There I expect a count of 1, the text 00分00秒 and a remaining value of 0. A countdown that resumed but lost its listener would pass today and fail here.

The run-out case reads its results at 6000 ms and leaves. Its comment says the countdown ends at zero rather than going negative, yet a tick left scheduled could still push the display or the value past zero a moment later, or call the listener again. Ten more seconds of virtual time followed by the same three readings covers that. It costs nothing in real time, since pass only moves the looper's clock.

The cancel case has a subtler weakness. It expects 02 because 2.5 s ran, with 1.5 s gone at the last tick. That is the same moment at which the running case shows 03 and has 3500 left. So 02 is also what one further step down from 03 would give, and the case cannot tell the time that ran from a time left that moved on by one.

Cancelling at 3000 ms separates the two readings. The remaining value there is 2500, so 2.5 s are gone at the last tick, and with the second under way 3.5 s ran, which shows as 03. The time left at that moment shows as 02, and one step further down would be 01. The three candidates now differ, and only the time that ran satisfies the check. I add this as its own case and leave the existing one in place, so that a failure names the moment that broke.

I deliberately leave out cancelling while paused, cancelling before the first whole second, and starting again after the end. The present expectations do not settle what the view should do in those situations, and a test that guessed would fix an accident as a rule. Everything I pin follows from values already expected here: the one-second step, the 3500 left after 2000 ms, and the way a cancel counts the second under way. If one of the new checks fails on its first run, the view's behaviour needs a look before the number does.

@@ -1,13 +1,13 @@
 /*
  * Drives a CountdownTextView directly on Robolectric's main looper, with no activity around it.
- * setUp gives each test a fresh view with a 5000 ms duration and a finish flag. Each test calls
- * StartTime and then moves virtual time forward with pass. It then reads the shown text and
- * getRemainingTime after the countdown runs, pauses and resumes, runs out, or is cancelled.
+ * setUp gives each test a fresh view with a 5000 ms duration and a finish count; one test sets a
+ * longer duration of its own. Each test calls StartTime and then moves virtual time forward with
+ * pass. It then reads the shown text, getRemainingTime and the finish count after the countdown
+ * runs, pauses and resumes, runs out, or is cancelled.
  */
 package com.pingan.education.classroom.tool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -32,16 +32,16 @@
 
     private CountdownTextView view;
     /**
-     * One slot set to true by the finish listener, so a test can tell a run-out from a pause or a
-     * cancel.
+     * One slot counting the finish listener's calls, so a test can tell a run-out from a pause or a
+     * cancel, and a single finish from a repeated one.
      */
-    private boolean[] finished;
+    private int[] finishes;
 
     @Before
     public void setUp() {
         view = new CountdownTextView(RuntimeEnvironment.getApplication());
-        finished = new boolean[1];
-        view.setOnFinishListener(() -> finished[0] = true);
+        finishes = new int[1];
+        view.setOnFinishListener(() -> finishes[0]++);
         // The duration is set after the listener is attached, so every test starts from the same
         // 5000 ms.
         view.setMillisIntime(5000);
@@ -64,6 +64,28 @@
         // After 2000 ms the remaining value is 3500, half a second above 5000 − 2000, while the
         // text already shows 03.
         assertEquals(3500, view.getRemainingTime());
+        // Each further second takes one off the text and 1000 off the remaining value.
+        pass(1000);
+        assertEquals("00分02秒", view.getText().toString());
+        assertEquals(2500, view.getRemainingTime());
+        pass(1000);
+        assertEquals("00分01秒", view.getText().toString());
+        assertEquals(1500, view.getRemainingTime());
+        assertEquals(0, finishes[0]);
+    }
+
+    @Test
+    public void aCountdownOverAMinuteShowsMinutesAndSeconds() {
+        view.setMillisIntime(65000);
+        view.StartTime();
+        pass(0);
+        assertEquals("01分05秒", view.getText().toString());
+        pass(5000);
+        assertEquals("01分00秒", view.getText().toString());
+        // The next second takes the minute down to 00 and the seconds up to 59.
+        pass(1000);
+        assertEquals("00分59秒", view.getText().toString());
+        assertEquals(0, finishes[0]);
     }
 
     @Test
@@ -74,10 +96,16 @@
         // Ten more seconds while paused leave the text at 03, so paused ticks stop counting.
         pass(10000);
         assertEquals("00分03秒", view.getText().toString());
-        assertTrue(!finished[0]);
+        assertEquals(3500, view.getRemainingTime());
+        assertEquals(0, finishes[0]);
         view.ResumeTime();
         pass(1000);
         assertEquals("00分02秒", view.getText().toString());
+        // 4000 ms after the resume covers the 3500 that was left, but not a fresh 5000.
+        pass(3000);
+        assertEquals(1, finishes[0]);
+        assertEquals("00分00秒", view.getText().toString());
+        assertEquals(0, view.getRemainingTime());
     }
 
     @Test
@@ -86,7 +114,12 @@
         // 6000 ms passes the 5000 ms duration, so the countdown ends at zero rather than going
         // negative.
         pass(6000);
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
+        assertEquals("00分00秒", view.getText().toString());
+        assertEquals(0, view.getRemainingTime());
+        // Time after the end changes nothing: no second finish and nothing below zero.
+        pass(10000);
+        assertEquals(1, finishes[0]);
         assertEquals("00分00秒", view.getText().toString());
         assertEquals(0, view.getRemainingTime());
     }
@@ -99,6 +132,17 @@
         pass(5000);
         // 2.5 s ran: 1.5 s gone at the last tick, plus the second under way
         assertEquals("00分02秒", view.getText().toString());
-        assertTrue(!finished[0]);
+        assertEquals(0, finishes[0]);
+    }
+
+    @Test
+    public void aLaterCancelShowsALongerRun() {
+        view.StartTime();
+        pass(3000);
+        view.onCancelTime();
+        pass(5000);
+        // 3.5 s ran; the time left at the cancel would show 02, so 03 can only be the time it ran
+        assertEquals("00分03秒", view.getText().toString());
+        assertEquals(0, finishes[0]);
     }
 }
